The cassowary walks with swinging legs, but everything above the body stays frozen. The neck, head, beak and eyes hold exactly the same place whether the bird stands still or runs, so the walk looks stiff next to the leg motion. The head and upper neck should dip slightly in time with each stride and settle back when the bird stops. This should work on both the adult and the child model. The strength should be adjustable, including a setting of zero that gives back today's still head.

Right now func_78087_a writes only two values. leg1.field_78795_f gets cos(limbSwing) times limbSwingAmount, and leg2 gets the same with a -1 factor, so the legs swing in opposite phase. Nothing else is posed. The javadoc on that method says as much: the head and neck parts keep their constructor angles. Every frame func_78088_a asks for the pose before it draws anything. So the head group is drawn from the same numbers on every frame, whatever the entity is doing.

The obvious first idea is to use netHeadYaw and headPitch, which arrive unused. That does not fit how this model is built. The head is not one part. It is about eighteen separate root parts (head to head5, the beak pieces, eyes, pupils, overeye pieces and neck5), each with its own pivot in model space, and nine of them with their own stretch block in both drawing branches. Rotating each of them about its own pivot would scatter them. Hanging them all under a new root would change their pivots to relative ones and break the stretch blocks, which translate by each part's own pivot. A walk bob does not need rotation. Moving every head part by the same vertical amount keeps them exactly in their current arrangement.

ModelRenderer already carries a per-part offset, field_82908_p, and this file already reads it. Each stretch block first translates by the part's offset and then by its pivot times scale. So writing a vertical offset into each head part moves the part and the centre of its stretch together. The 1.1 and 1.2 widenings, and beak7's 0.7 by 1.4 stretch, stay centred on the moved pivot. The offset is a raw translation in blocks, not multiplied by scale, which is how the stretch blocks already treat it.

The timing is chosen to match the legs. The legs are spread furthest when |cos(limbSwing)| is 1, and that is where a body sits lowest in a stride. So the bob is the absolute value of that cosine, times limbSwingAmount, times a strength. This gives two dips per full leg cycle. Model y grows downward, so a positive offset is a dip. Taking the absolute value keeps the head from rising above its rest pose. I will store the strength in a public float on the model, headBobAmount, with 0.05F as the default. A renderer or subclass can turn it down or set it to 0 without touching the model code.

Not every neck part should move the full distance. neck1 and neck2 are the pieces that leave the body, so I leave them alone. Otherwise the neck would pull away from the chest on each dip. neck3 and neck4 get half the offset. neck5 and all the head, beak and eye parts get the full offset. The upper neck then bends in two steps instead of shearing at one joint. Whether half is the best split at the neck3 joint is something to judge by eye in game. The factor sits in one place in a small private helper, setHeadBob, so it is easy to tune.

Here are two worked examples. Take limbSwing 0 and limbSwingAmount 0.5. Today leg1 gets 0.5 radians, leg2 gets -0.5, and every head part has offset 0. With the new lines the legs get the same values. The head group gets 1 × 0.5 × 0.05 = 0.025 blocks, which is 0.4 model units at the usual 0.0625 scale. neck3 and neck4 get 0.0125. Now take limbSwing close to π/2, for example 1.5708. The cosine is about zero, so both legs sit near vertical and the bob is about zero too: the head is back at rest mid-stride. With limbSwingAmount 0, when the bird stands still, every offset is exactly 0 and the drawing matches today's.

The offsets are plain assignments made every frame, not increments. So they cannot drift, and they return to zero as soon as the walk stops. That matters because func_78088_a calls func_78087_a twice in a row. With assignments the second call just writes the same values again, so the double call is harmless and I leave it alone.

The child branch needs no special case. Its glScalef of one half is applied before any part is drawn, so the head offsets shrink with the rest of the model. A chick bobs in proportion to its size. The adult branch draws the same parts in the same order, so both paths pick up the offset from the parts themselves. Neither drawing sequence has to change.

Several comments become false and need mending. The comment at the top of the file says func_78087_a only swings the two leg roots. The comment before the pose call in func_78088_a mentions only leg angles, although offsets now also have to be in place before drawing. The javadoc on func_78087_a says only leg1 and leg2 are changed. It will now say the legs are turned and the head group is shifted, while all head angles still stay at their constructor values. The field javadoc about leg1 and leg2 being the only parts whose angle changes stays true, because the bob changes offsets, not angles.

A test should check the pose step only, since no GL state is needed for that. With limbSwingAmount 0, every head and neck offset must be 0. With limbSwing 0, limbSwingAmount 1 and the default strength, the head parts and neck5 must read 0.05, neck3 and neck4 0.025, and neck1, neck2 and the body parts 0. leg1 and leg2 must still read 1 and -1. With headBobAmount set to 0, all offsets must stay 0 for any limb values. That pins down the off switch.

@@ -2,7 +2,8 @@
  * Builds and draws a blocky bird model for a Minecraft entity. The constructor creates every part
  * as a textured box on a 128 by 64 texture, gives each a pivot, box and rest rotation, and hangs
  * the leg, foot and claw parts under two leg roots. Each frame, func_78088_a first calls
- * func_78087_a, which swings those two roots from the walk values, and then draws the root parts
+ * func_78087_a, which swings those two roots from the walk values and dips the head and upper neck
+ * with each stride, and then draws the root parts
  * in a fixed order. Several parts are stretched about their own pivot while drawn. When the entity
  * is a child, the whole model is drawn at half size and moved down.
  */
@@ -77,6 +78,11 @@
 	public ModelRenderer rightclaw1;
 	public ModelRenderer rightclaw2;
 	public ModelRenderer rightclaw3;
+	/**
+	 * How far, in blocks, the head group dips at the low point of each stride when limbSwingAmount
+	 * is 1; the upper neck dips half as far. Set it to 0 to keep the head and neck still.
+	 */
+	public float headBobAmount = 0.05F;
 
 	/**
 	 * Each part is made with its texture offset, then func_78793_a sets its pivot and func_78790_a
@@ -304,8 +310,8 @@
 		// ModelBase's own render is called first and leaves the part fields for this method to
 		// draw.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The leg angles must be written before any part is drawn, because func_78785_a reads each
-		// part's rotation at draw time.
+		// The leg angles and head bob offsets must be written before any part is drawn, because
+		// func_78785_a reads each part's rotation and offset at draw time.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -579,8 +585,9 @@
 	}
 
 	/**
-	 * Sets the walking pose from the entity's limb values; only leg1 and leg2 are changed here, so
-	 * the head and neck parts keep their constructor angles whatever netHeadYaw and headPitch are.
+	 * Sets the walking pose from the entity's limb values; only leg1 and leg2 are turned here, and
+	 * the head and upper neck are only shifted down by the walk bob, so the head and neck parts keep
+	 * their constructor angles whatever netHeadYaw and headPitch are.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
@@ -593,5 +600,28 @@
 		// The extra -1 puts leg2 in opposite phase to leg1: for the same inputs it gets -0.5
 		// radians, so one leg moves forward while the other moves back.
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head dips twice per leg cycle, lowest when the legs are spread furthest apart. The
+		// offset is assigned every frame, so it returns to 0 when limbSwingAmount is 0.
+		float headBob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * limbSwingAmount * headBobAmount;
+		setHeadBob(headBob);
+	}
+
+	/**
+	 * Moves the head group down by the given offset in blocks, and neck3 and neck4 by half of it,
+	 * so the upper neck bends between the head and neck1 and neck2, which stay on the body. The
+	 * stretch blocks in func_78088_a already translate by these offsets, so each stretch stays
+	 * centred on its part's moved pivot.
+	 */
+	private void setHeadBob(float offsetY){
+		neck3.field_82908_p = offsetY * 0.5F;
+		neck4.field_82908_p = offsetY * 0.5F;
+		ModelRenderer[] headParts = {
+			neck5, head, head2, head3, head4, head5,
+			beak1, beak2, beak4, beak5, beak6, beak7,
+			eye1, eye2, pupil1, pupil2, overeye1, overeye2
+		};
+		for (ModelRenderer part : headParts){
+			part.field_82908_p = offsetY;
+		}
 	}
 }
